When one listener of a pipeline activity throws while it is being notified, every listener registered after it is skipped without a trace. The content has already been replaced by then, and setting the same object again fires nothing, so the skipped listeners stay out of date for good. The same happens when a property change of the content is passed on. Every registered listener should be told about each event even if another one fails. The caller should still receive the first failure, unchanged, and any further failures must not be lost.

Both notification methods, fireContentChanged and fireObjectChanged, build one PipelineActivityEvent and walk the listeners in a plain loop. Nothing in either loop deals with a listener that throws. The exception leaves the loop at once, goes up through the fire method and reaches whoever caused the event. Every listener behind the failing one is simply never called, and nothing in the exception says so.

For content changes this is worse than a missed call, because of the order in setContent. The field is assigned first and the event is fired afterwards, so at the moment a listener throws the activity already holds the new object. The caller sees an exception and may well think the replacement did not happen, while getContent would already return the new value.

The reference comparison at the top of setContent then closes the door on a retry. If the caller handles the exception and calls setContent again with the same object, this.object == object is true and the method returns before anything is fired. The listeners that were skipped the first time have no further chance to learn about that content. They catch up only when some different object is set.

Take an activity holding x with listeners A, B and C, where B throws an IllegalStateException with the text "locked". Today setContent(y) stores y, calls A, calls B, and the exception leaves with C never called. A second setContent(y) returns early, so C still believes the content is x. With the new behaviour the first call stores y, runs A, B and C, and only then throws that same IllegalStateException. The second call still does nothing, but by now there is nobody left to inform.

The cure belongs in the dispatch, so each listener call gets its own try block that catches RuntimeException. The loop remembers the failure and goes on, and after the loop the remembered failure is thrown. Catching RuntimeException is enough for ordinary failures: neither fire method declares a checked exception, and the listener methods are called there without any handling, so they cannot declare one either.

I throw the first failure as the very instance the listener raised, not wrapped in something new. The first failure is what a caller gets today, so code that catches a particular type or reads its message keeps working. A wrapper could name the activity, but it would change the type that arrives at every call site, and that is too high a price for a nicer text. The stack trace of the original exception already points at the listener that failed.

Swallowing the failure, or only writing it to a log, is the other obvious route, and I reject it. The caller learns today that something went wrong, and taking that away would hide real faults. The controller code that puts an entity into an activity calls setContent directly, and an exception from a listener should go on surfacing there just as it does now.

Once the loop carries on, a single dispatch can produce more than one failure, which cannot happen today. Dropping the later ones would replace one silent loss with another. I attach them to the first through addSuppressed, so a printed stack trace shows them all. If B throws "locked" and C then throws an IllegalArgumentException with the text "bad entity", the caller gets B's exception, and its getSuppressed array has one element, C's exception.

There is one trap in that call: an exception may not suppress itself, and addSuppressed answers such an attempt with an IllegalArgumentException. Two listeners can throw the same instance, for example when both rethrow a stored failure. The small helper collectFailure therefore compares the references first and leaves the exception alone when they are the same. Both loops share this helper, so the rule about first and later failures exists in one place only. The method addSuppressed needs Java 7 or newer, and the language level of the build still has to be checked for that.

Rolling the content back after a failure would be the other way to make setContent tidy, but I do not want it. Listeners that ran before the failure have already acted on the new object, and restoring the old one would need a second round of events, which could fail again. Keeping the new content matches what happens now. What is missing is a clear statement of it, so the documentation of setContent says that the content stays replaced, and the comment in removeContent says that the content is gone even if a listener fails.

Errors such as OutOfMemoryError or a failed assertion are deliberately not caught. They end the dispatch at once, as they do today, because calling more listeners in that state is not sensible. The consequence is that a RuntimeException collected earlier in the same dispatch is lost if an Error follows it. I accept that, since the Error is the more serious news, and I word the comments in terms of RuntimeException so that they promise no more than the code does.

Nested changes also need a thought. A listener may call setContent from within its own contentChanged, which starts an inner dispatch. If a listener fails in there, the inner loop finishes its round and throws, and the exception comes out of the outer listener call. The outer loop then treats it as the failure of that outer listener and goes on with the rest. If the same instance travels up twice, the reference check covers that as well.

The visible difference for callers is that listeners behind a failing one now run, and the exception arrives after them instead of before. A later listener that quietly relied on an earlier one having succeeded could now fail too. That would show up as a suppressed exception and not displace the first. When no listener throws, the calls, their order and the shared event object are as before, and the failure variable stays null, so nothing is thrown.

Tests should register three listeners with the middle one throwing, and check that the third is called, that the very same exception instance comes out, and that getContent returns the new object. A second case has two listeners failing with different exceptions and looks at the suppressed array; a third has them throw one shared instance and expects that instance with no suppressed entries. The first two cases should also go through fireObjectChanged, probably by way of a small test subclass since the method is protected. One last case calls removeContent with a failing listener and checks that isEmpty is true afterwards.

@@ -3,7 +3,9 @@
  * notifies registered listeners when the content is replaced. Identity rests on the id alone:
  * equals and hashCode ignore content and role. Listeners are kept in a copy-on-write list, so a
  * listener may add or remove listeners during dispatch; the loop in progress still walks the
- * earlier snapshot.
+ * earlier snapshot. A listener that throws a RuntimeException does not end the dispatch: the
+ * remaining listeners are still called, and the first failure is thrown to the caller afterwards,
+ * with any later failures attached to it as suppressed exceptions.
  */
 package org.alrania.integration.data.entity.operation.pipeline;
 
@@ -95,7 +97,8 @@
 	public final void removeContent() 
 	{
 		// An event is fired only if there was content; removing from an empty activity does
-		// nothing.
+		// nothing. If a listener fails, the content is gone all the same, and the failure reaches
+		// the caller once all listeners have been called.
 		setContent(null);
 	}
 	
@@ -123,6 +126,9 @@
 	@Override 
 	public final void addListener(PipelineActivityListener l) 
 	{
+		// A RuntimeException thrown by one listener does not keep the listeners behind it from
+		// being called. It is thrown to the code that caused the event when the dispatch is over,
+		// so a listener should not count on the ones before it having succeeded.
 		listeners.add(l);
 	}
 	
@@ -144,15 +150,26 @@
 		return object;
 	}
 	
+	/**
+	 * Replaces the content and notifies all registered listeners.
+	 * <p>
+	 * If listeners fail with a RuntimeException, the content stays replaced and the remaining
+	 * listeners are still notified. The first failure is then thrown unchanged, with any later
+	 * failures attached to it as suppressed exceptions.
+	 *
+	 * @param object the new content, or null to leave this activity empty.
+	 */
 	public void setContent(T object) 
 	{
 		// The comparison is by reference, so setting the same instance fires nothing, while an
-		// equal but distinct object still fires.
+		// equal but distinct object still fires. Repeating a call after a listener has failed
+		// therefore notifies nobody, which is why the first dispatch has to reach everyone.
 		if (this.object == object) 
 		{
 			return;
 		}
 		
+		// The new content is in place before any listener runs, and a failure does not undo it.
 		this.object = object;
 		
 		fireContentChanged();
@@ -206,19 +223,38 @@
 	
 	/**
 	 * Fires a pipeline activity content changed event to all registered listeners. 
+	 * <p>
+	 * A listener that throws a RuntimeException does not keep the others from being called. The
+	 * first such failure is thrown after the last listener has been called.
 	 */
 	protected final void fireContentChanged() 
 	{
 		PipelineActivityEvent event = new PipelineActivityEvent(this);
+		RuntimeException failure = null;
 		
 		for (PipelineActivityListener listener : listeners) 
 		{
-			listener.contentChanged(event);
+			try 
+			{
+				listener.contentChanged(event);
+			}
+			catch (RuntimeException e) 
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		
+		if (failure != null) 
+		{
+			throw failure;
 		}
 	}
 	
 	/**
 	 * Fires a pipeline activity object changed event to all registered listeners. 
+	 *
+	 * A listener that throws a RuntimeException does not keep the others from being called. The
+	 * first such failure is thrown after the last listener has been called.
 	 *
 	 * @param event the property change event to wrap.
 	 */
@@ -227,10 +263,48 @@
 		// The property change is wrapped so listeners receive it together with this activity as
 		// the source.
 		PipelineActivityEvent activityEvent = new PipelineActivityEvent(this, event);
+		RuntimeException failure = null;
 		
 		for (PipelineActivityListener listener : listeners) 
 		{
-			listener.activityObjectChanged(activityEvent);
-		}
+			try 
+			{
+				listener.activityObjectChanged(activityEvent);
+			}
+			catch (RuntimeException e) 
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		
+		if (failure != null) 
+		{
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Adds a listener failure to those already caught in the running dispatch. The first failure
+	 * remains the one to throw; later ones are attached to it as suppressed exceptions, so that
+	 * none of them is lost.
+	 *
+	 * @param first the first failure of the dispatch, or null if there was none so far.
+	 * @param next the failure that was just caught.
+	 * @return the failure to throw once all listeners have been called.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) 
+	{
+		if (first == null) 
+		{
+			return next;
+		}
+		
+		// Listeners may throw one shared instance, and an exception must not suppress itself.
+		if (next != first) 
+		{
+			first.addSuppressed(next);
+		}
+		
+		return first;
 	}
 }
